The two built-in categories, call notes and deleted, are seeded only once, when the database file is first created. If either insert is rejected at that moment, nothing ever tries again: the failed insert is ignored and onCreate never runs a second time for that file. The same holds if one of the rows later goes missing. The app then keeps running without a category it relies on. Every time the database is opened for writing, any missing built-in category should be put back, and categories that already exist should be left alone.

Today the helper does all of its seeding inside onCreate. After creating the note and tab_category tables, it calls insertCallNoteCategory and insertDeletedCategory. Each builds a ContentValues with a localized name, the current time in both time columns, is_del false, a zero note count and the category type from Constants. Each then calls db.insert. The inline comment says plainly that insert returns -1 when the row is rejected and that the result is not checked. SQLiteOpenHelper runs onCreate only while the file is new, so a rejected row has no second chance. An existing file that lacks a built-in row stays that way for as long as it exists.

The empty onUpgrade does not help either. Raising DB_VERSION would reach existing files, but the body does nothing. Even a filled-in onUpgrade would only run once per version bump. A missing built-in category is not tied to a version. It is a condition of the data that can be checked whenever the file is opened.

That points to the open hook. SQLiteOpenHelper calls onOpen every time it hands out a database: after onCreate on a fresh file, after onUpgrade on an upgraded one, and on every plain open. If onOpen makes sure each built-in category type has a row, one path covers all three cases. A seeding failure inside onCreate gets a retry in the same getWritableDatabase call. Older files missing a row are repaired the next time the app opens them.

I considered two other routes. One is checking the insert results in onCreate and throwing, so the create transaction rolls back. That would turn a missing category into a database that cannot be opened at all, which is worse than the current state, and it does nothing for files that already exist. The other is doing the repair in onUpgrade behind a DB_VERSION bump. That changes the recorded version of every user's file for a fix that needs no schema change, and it still runs only once. onOpen avoids both problems and leaves DB_VERSION and the stored schema exactly as they are.

The check itself is a count of rows in tab_category whose cat_type equals the built-in type. DatabaseUtils.queryNumEntries already takes a table, a selection and selection arguments, so that needs only one new import, from the android.database package. I bind the type as a string from String.valueOf on the Constants value. That works whatever numeric type those constants have, since the file already passes them straight to ContentValues.put. SQLite applies the column's INTEGER affinity to the bound argument when it compares, so "1" matches a stored 1.

I count rows of the type regardless of is_del. If a built-in category has been marked deleted, that is a deliberate state. Re-inserting beside it would create a second row of the same type, and any code that looks up a category by type would then have two answers. The repair therefore only acts when no row of that type exists at all.

The two existing insert methods stay as they are: same columns, same values, same localized names from the stored Context. The repair path calls them, so a restored row looks exactly like one seeded at creation. That keeps one definition of what a built-in category row contains. I wrap both checks and any inserts in one transaction, so the open sees a consistent table and at most two small writes happen together.

onOpen can receive a read-only database when getReadableDatabase has to fall back. An insert there would fail, so the new hook returns early when db.isReadOnly() is true, after calling super.onOpen as the base class expects. The next writable open will do the repair. On a healthy file the cost per open is two count queries against a table that usually holds a handful of rows.

Take a fresh install first. onCreate creates both tables and inserts the call-note row with _id 1 and the deleted row with _id 2. onOpen then finds one row of CATEGORY_TYPE_CALL_NOTE and one of CATEGORY_TYPE_DELETED, so it inserts nothing. The result is the same as today: exactly two category rows.

Now take a file where the call-note insert was rejected during creation. Today the table holds only the deleted row, and it always will. Under the new code the same getWritableDatabase call reaches onOpen right after onCreate. The count for CATEGORY_TYPE_CALL_NOTE is 0, so insertCallNoteCategory runs again. The row gets the name from R.string.str_call_note, a zero note count and the call-note type. The count for the deleted type is 1, so that row is left alone.

One edge case cannot be fixed here. Because the _id column is AUTOINCREMENT, a row restored after other categories exist gets the next free id rather than 1 or 2. The note table's category column defaults to 1. If the call-note row that held id 1 is ever recreated under a different id, notes stored with category 1 will point at nothing. Remapping ids or rewriting notes would change data other code probably relies on, so I leave ids to SQLite. The onCreate comment stays accurate: on a fresh file the rows still get ids 1 and 2.

Several comments have to be updated. The field comment says the Context is used only by the two seeding methods during onCreate, and it will now also be used when an open finds a row missing. The insert comment says the result is not checked, which is still literally true, but it should add that a rejected row is retried on the next writable open. The onCreate and onUpgrade comments and the cat_type comment in CategoryPro should say that open-time checks look built-in rows up by type. DBManager still just constructs the helper with a Context, and that constructor is unchanged.

Tests should cover four cases. A fresh database should end with exactly two category rows, of the two built-in types. Deleting the call-note row and reopening should bring back one row of that type while leaving the other row untouched. A built-in row with is_del set to 1 should not be duplicated on reopen. Opening the database several times in a row should never grow the table beyond two built-in rows.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +23,8 @@
     /**
      * Used only by the two seeding methods to look up localized category names. onCreate runs
      * after construction, on the first getWritableDatabase or getReadableDatabase call that
-     * creates the file.
+     * creates the file. onOpen may call the same seeding methods again on any later writable
+     * open that finds a built-in category missing.
      */
     private Context context;
 
@@ -62,7 +64,8 @@
 
         /**
          * A row inserted without a type gets cat_type 1; the two seeded rows set their type
-         * explicitly from Constants.
+         * explicitly from Constants. Each writable open looks the built-in rows up by this column
+         * and re-inserts any type that has no row at all.
          */
         public static final String CREATE_CATEGORY_TABLE = "create table " + CAT_TABLE_NAME + " ( "
                 + CAT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -91,7 +94,8 @@
 
     /**
      * Runs only when the database file does not exist yet. It creates the note and category
-     * tables, then inserts the call-note and deleted categories, which get ids 1 and 2.
+     * tables, then inserts the call-note and deleted categories, which get ids 1 and 2. If either
+     * insert is rejected here, onOpen inserts it again right after this method returns.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -115,7 +119,7 @@
         contentValues.put(CategoryPro.CAT_NOTE_COUNT, 0);
         contentValues.put(CategoryPro.CAT_TYPE, Constants.CATEGORY_TYPE_CALL_NOTE);
         // insert returns the new row id, or -1 if the row is rejected; the result is not checked
-        // here.
+        // here, because onOpen re-inserts a missing built-in category on the next writable open.
         db.insert(CategoryPro.CAT_TABLE_NAME, null, contentValues);
     }
 
@@ -135,11 +139,51 @@
 
     /**
      * The body is empty, so after DB_VERSION is raised an existing file keeps its current tables
-     * and columns unchanged.
+     * and columns unchanged. Missing built-in categories are still restored by onOpen, which
+     * runs after this method.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
 
+    /**
+     * Called on every open, after onCreate or onUpgrade when those run. On a writable database
+     * it makes sure each built-in category type has a row, so a seeding insert that was rejected
+     * or a row that went missing later is put back. Read-only opens are left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        ensureBuiltInCategories(db);
+    }
+
+    /**
+     * Inserts the call-note or deleted category only when no row of that type exists. A row
+     * marked is_del still counts as present, so it is never duplicated. A restored row gets the
+     * next free id, not necessarily 1 or 2.
+     */
+    private void ensureBuiltInCategories(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (!hasCategoryOfType(db, String.valueOf(Constants.CATEGORY_TYPE_CALL_NOTE))) {
+                insertCallNoteCategory(db);
+            }
+            if (!hasCategoryOfType(db, String.valueOf(Constants.CATEGORY_TYPE_DELETED))) {
+                insertDeletedCategory(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasCategoryOfType(SQLiteDatabase db, String type) {
+        return DatabaseUtils.queryNumEntries(db, CategoryPro.CAT_TABLE_NAME,
+                CategoryPro.CAT_TYPE + " = ?", new String[]{type}) > 0;
+    }
+
 }
